An on/off component tells its look about a state change even when nothing changed: switching on a client that is already on still reports STATE_CHANGE, with an old value equal to the current state. An action also plays the set or unset sound when the client keeps its old state, so a user hears a switch that never happened.

Looks should be told only about real switches, and the sounds should play only when the client actually ends up in the new state. Action listeners must still hear every performed action. Focus and disabled status must survive switching as today.

The on/off state here is not a separate flag. It is folded into the interaction state, so being on means being in one of the four actioned variants, and switching means moving to the partner state that has the same focus and disabled parts. That idea is sound, and I want to keep it. What goes wrong is what happens when a request to switch does not lead to a move at all.

The first case is setSwitchableState. It reads the old state, then runs one of two switch statements depending on the argument. Each one handles four states and lets everything else fall to an empty default. Control then reaches the code that builds the STATE_CHANGE record whether or not anything moved. The comment there says so openly: switching on a client in ACTIONED_STATE still reports a change whose old value is ACTIONED_STATE.

That report is misleading for whoever receives it. A look that compares the old value with the current one finds them equal, and a look that simply redraws does work for nothing. The opening description of the class promises that each change is reported, and a request that changes nothing is not a change.

The second case is the action handling. It asks the client for its switch state, calls setSwitchableState with the opposite value, and then plays the matching sound if one is set. The toggle deliberately goes through the client, so an override there takes part. An override that takes part can also decline, and the present code never checks. HToggleButton creates this delegate for itself, and a toggle button is a natural candidate for such a rule, for example one that keeps one button of a group on. Whether it has such a rule still has to be checked, but the delegate should be right either way.

Both faults come from the same assumption, that asking for a switch is the same as having switched. So I want one clear notion of a real transition. In setSwitchableState that means computing the wanted state first and comparing it with the old one. In the action handling it means asking the client again after the toggle and believing its answer.

The smallest repair to setSwitchableState would be to read the interaction state again after the two switch statements and return if it is unchanged. That works, but it leaves the on/off relation spelled out in both directions, with the list of legal states repeated in setInteractionState and the four on states repeated in getSwitchableState. Those are four places that must agree, and the question I now need answered, which state is the partner of this one, is exactly what they all encode piecemeal.

I therefore prefer a single table, SWITCH_PAIRS, holding the eight states as four pairs of off and on. A small lookup, findPair, returns the pair that contains a state, or null when there is none. Legality becomes whether a pair exists, being on becomes whether the state is the second member of its pair, and switching becomes picking a member. The partner relation can then no longer drift apart between the two directions.

Bit arithmetic on the state values is tempting, since the names suggest independent focus, disabled and actioned parts. But nothing in this code relies on the numeric layout of those constants; it only compares them by name. The table keeps that property and makes no new assumption about their values. A linear search over four entries costs nothing worth worrying about.

Take a client in ACTIONED_STATE and a call to setSwitchableState(true). Today the first switch statement falls to default, the state stays ACTIONED_STATE, and a change record with old value ACTIONED_STATE is built anyway. With the table the pair is NORMAL_STATE and ACTIONED_STATE, the wanted member is ACTIONED_STATE, it equals the old state, and the method returns before any record exists. Starting from FOCUSED_STATE, the same call sets ACTIONED_FOCUSED_STATE and carries FOCUSED_STATE as the old value, both before and after.

For the action path, suppose the client is on and its override ignores a request to switch off. Today the else branch runs and the unset sound plays although the client is still on. With the extra condition the branch asks getSwitchableState again, gets true, and stays silent. If the client does go off, the answer is false and the sound plays as it always has. The branch for switching on mirrors this, with the action sound requiring the client to report on.

I leave the listener notification outside that condition. The event says that the user performed an action, not that the switch moved, and listeners may well depend on hearing about an action that a client declined. Making the notification conditional would be a separate decision with a wider effect. The order also stays: toggle first, then sound, then listeners.

A state outside the eight needs a defined answer, because the lookup can return null. setInteractionState still throws IllegalArgumentException for it. getSwitchableState still answers false, since there is no on member to match. setSwitchableState leaves such a state alone, as the empty defaults did, and now also reports nothing. I do not want it to start throwing there, because that would turn a harmless call into a failure. This should be a corner that practically never occurs, given the check in setInteractionState.

One consequence deserves attention: code that calls setSwitchableState with the current value merely to provoke a repaint will no longer get one from here. That use leans on the false report I am removing, so I accept it. setInteractionState keeps writing to the client's field without telling the look; making it report as well could produce double notifications wherever other code already reports, which is probably the case for focus handling.

Tests should drive all eight states through both arguments, checking the resulting state and that a look receives one report with the correct old value exactly when the state moved, and none otherwise. Another should use a client whose setSwitchableState declines, and check that neither sound plays while the action listener is still called. An ordinary client should play the action sound going on and the unset sound going off. Finally, an illegal value passed to setInteractionState should still raise IllegalArgumentException, because that check now rests on the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off switch state for a client HVisible by folding it into the interaction state, so
  * "on" is any of the four ACTIONED variants. An action-performed event flips that state, plays the
- * set or unset sound, and then re-raises the action to listeners. setSwitchableState reports each
- * change to the client's look as a STATE_CHANGE carrying the previous state.
+ * set or unset sound if the client really switched, and then re-raises the action to listeners.
+ * setSwitchableState reports a real change, and only that, to the client's look as a STATE_CHANGE
+ * carrying the previous state.
  */
 package org.havi.ui;
 
@@ -15,6 +16,18 @@
 class SwitchableDelegate extends ActionableDelegate implements HSwitchable
 {
     /**
+     * The eight legal interaction states as { off, on } pairs. The two states of a pair share their
+     * focus and disabled parts, so switching never touches those.
+     */
+    private static final int[][] SWITCH_PAIRS =
+    {
+        { NORMAL_STATE, ACTIONED_STATE },
+        { FOCUSED_STATE, ACTIONED_FOCUSED_STATE },
+        { DISABLED_STATE, DISABLED_ACTIONED_STATE },
+        { DISABLED_FOCUSED_STATE, DISABLED_ACTIONED_FOCUSED_STATE }
+    };
+
+    /**
      * Played when an action switches the client off; null keeps that transition silent.
      */
     private HSound _unsetActionSound = null;
@@ -24,19 +37,25 @@
         super(client);
     }
 
+    /**
+     * Finds the { off, on } pair holding the given state, or null if the state is not a legal one.
+     */
+    private static int[] findPair(int state)
+    {
+        for (int i = 0; i < SWITCH_PAIRS.length; i++)
+        {
+            if (SWITCH_PAIRS[i][0] == state || SWITCH_PAIRS[i][1] == state)
+                return SWITCH_PAIRS[i];
+        }
+        return null;
+    }
+
     // HState implementation
     
     public void setInteractionState(int interactionState)
     {
-        // Check for illegal states
-        if (interactionState != NORMAL_STATE &&
-            interactionState != DISABLED_STATE &&
-            interactionState != FOCUSED_STATE &&
-            interactionState != DISABLED_FOCUSED_STATE &&
-            interactionState != ACTIONED_STATE &&
-            interactionState != ACTIONED_FOCUSED_STATE &&
-            interactionState != DISABLED_ACTIONED_STATE &&
-            interactionState != DISABLED_ACTIONED_FOCUSED_STATE)
+        // Check for illegal states, that is any not listed in SWITCH_PAIRS
+        if (findPair(interactionState) == null)
             throw new IllegalArgumentException();
 
         // Only the eight listed states reach this line, and the write goes straight to the
@@ -52,13 +71,15 @@
             // toggle switchable state
             HSwitchable switchable = (HSwitchable)_client;
             // The cast needs the client to implement HSwitchable, and the toggle goes through the
-            // client, so any override of setSwitchableState there takes part.
+            // client, so any override of setSwitchableState there takes part and may keep the old
+            // state. Each sound is therefore played only if the client reports the new state, while
+            // the listeners hear of the action either way.
             if (!switchable.getSwitchableState())
             {
                 switchable.setSwitchableState(true);
                 // play actionsound
                 HSound actionSound = getActionSound();
-                if (actionSound != null)
+                if (actionSound != null && switchable.getSwitchableState())
                     actionSound.play();
             }
             else
@@ -66,7 +87,7 @@
                 switchable.setSwitchableState(false);
                 // play unset actionsound
                 HSound unsetActionSound = getUnsetActionSound();
-                if (unsetActionSound != null)
+                if (unsetActionSound != null && !switchable.getSwitchableState())
                     unsetActionSound.play();
             }
             // notify the action listeners
@@ -76,7 +97,9 @@
 
     public boolean getSwitchableState()
     {
-        return ((_client.getInteractionState() == HState.ACTIONED_STATE) || (_client.getInteractionState() == HState.ACTIONED_FOCUSED_STATE) || (_client.getInteractionState() == HState.DISABLED_ACTIONED_STATE) || (_client.getInteractionState() == HState.DISABLED_ACTIONED_FOCUSED_STATE));
+        int state = _client.getInteractionState();
+        int[] pair = findPair(state);
+        return pair != null && pair[1] == state;
     }
 
     public void setSwitchableState(boolean b)
@@ -85,53 +108,16 @@
         // not what it became.
         int old = _client.getInteractionState();
         
-        if (b)
-        {
-            // Turning on keeps the focus and disabled parts, so FOCUSED_STATE becomes
-            // ACTIONED_FOCUSED_STATE; a state that is already actioned falls to default and stays
-            // as it is.
-            switch (old)
-            {
-              case HState.NORMAL_STATE:
-                setInteractionState(HState.ACTIONED_STATE);
-                break;
-              case HState.FOCUSED_STATE:
-                setInteractionState(HState.ACTIONED_FOCUSED_STATE);
-                break;
-              case HState.DISABLED_STATE:
-                setInteractionState(HState.DISABLED_ACTIONED_STATE);
-                break;
-              case HState.DISABLED_FOCUSED_STATE:
-                setInteractionState(HState.DISABLED_ACTIONED_FOCUSED_STATE);
-                break;
-              default:
-                break;
-            }
-        }
-        else
-        {
-            switch (old)
-            {
-              case HState.ACTIONED_STATE:
-                setInteractionState(HState.NORMAL_STATE);
-                break;
-              case HState.ACTIONED_FOCUSED_STATE:
-                setInteractionState(HState.FOCUSED_STATE);
-                break;
-              case HState.DISABLED_ACTIONED_STATE:
-                setInteractionState(HState.DISABLED_STATE);
-                break;
-              case HState.DISABLED_ACTIONED_FOCUSED_STATE:
-                setInteractionState(HState.DISABLED_FOCUSED_STATE);
-                break;
-              default:
-                break;
-            }
-        }
+        // Switching keeps the focus and disabled parts, so FOCUSED_STATE turned on becomes
+        // ACTIONED_FOCUSED_STATE.
+        int[] pair = findPair(old);
+        int wanted = (pair == null) ? old : pair[b ? 1 : 0];
 
-        // The change record is sent even when neither switch changed the state, so
-        // setSwitchableState(true) on ACTIONED_STATE still reports STATE_CHANGE with old value
-        // ACTIONED_STATE.
+        // A client already switched as asked has nothing to report, so its look is left alone.
+        if (wanted == old)
+            return;
+
+        setInteractionState(wanted);
         HChangeData []a = new HChangeData [1];
 
 	a [0] = new HChangeData (HVisible.STATE_CHANGE,
